When a tap on a suggested sales order card fails, whether deleting the item, adding a row or deleting a row, the log gets only the word "Exception" at debug level. It does not say what was thrown, which tap failed or which item was involved. A row whose unit is not among its item's units also loses that unit without a trace. Make these cases diagnosable: failed taps should log as errors with the stack trace, the action and the item's state, and a dropped unit should leave a warning. What the user sees must not change.

Three click handlers in this adapter end in the same catch block, which writes Log.d("Exception", "Exception") and moves on. The caught exception is in hand at that point and is thrown away: neither its type, its message nor its stack trace reaches the log. The three entries are also identical, so a reader cannot tell a failed item deletion from a failed row addition or a failed row deletion. The tag is no help either, because it names neither this screen nor this class.

A fourth spot loses information in a quieter way. When a row carries a unit id that is not found among the item's units, isUomIDInItemList stays false and the id is set to null. The comment there says the row then shows the select prompt, which is a sensible result for the user. But it means that the data handed to the adapter disagrees with itself, and nobody learns of it. A warning is the right level: nothing has failed, yet a value that came in has been discarded.

Passing the exception to Log is the smallest remedy, and it would already give the stack trace. I want a little more, because these handlers work on beans that change in place while the user taps, so a trace without the state behind it often leaves the question open. The useful facts are the item id, how many rows and units it has, and which unit ids are marked as selected. Building that text three times would be clumsy, so one private method does it and each catch supplies only the name of the tap.

That method has to be careful about its own input. The handlers get their item from a view tag and cast it, and a missing or wrongly typed tag is one of the things that could make them throw. Casting again inside the catch would then throw a second time, now with nothing around it to catch it, and a swallowed failure would become a crash. So the method takes the tag as a plain Object and checks its type before reading it. It also tolerates a null row list or unit list, printing null in place of the count.

Take a failed row deletion on item 42 with three rows, three units and units 7, 8 and 9 selected. At present the log shows the tag Exception and the message Exception, at debug level. Afterwards it shows an error under SuggestedSalesOrder reading "Delete row tap failed for item 42, rows 3, units 3, selected units [7, 8, 9]", assuming the selected ids are held in an ordinary collection, followed by the stack trace. If the item tag is null when the delete button fails, the message becomes "Delete item tap failed for unexpected item tag null".

For the dropped unit, suppose a row of item 42 holds unit 12 while the item offers three other units. Today the id becomes null and nothing is written. With the warning, the log says "Item 42: unit 12 is not among its 3 units, clearing it from the row". The warning has to come before the id is cleared, otherwise it would print null in the one place that matters. The clearing itself stays as it is.

I keep the exceptions caught. Letting them propagate would be louder, but it would turn a tap that does nothing into a crash, which is a different decision from making the failure readable. The tag is shorter than the class name on purpose: older Android versions limit log tags to 23 characters, and SuggestedSalesOrderAdapter has 26. Anyone who filters the log for the old Exception tag will have to switch to the new one. The messages hold only ids and counts, so no item names or quantities end up in the log.

A test should pin down that a handler given a null item tag logs one error carrying the original exception and does not throw. A second should bind a row with an unknown unit id and check both that the warning names that id and that the bean's unit id is null afterwards.

@@ -49,6 +49,11 @@
 public class SuggestedSalesOrderAdapter extends RecyclerView.Adapter<SuggestedSalesOrderAdapter.ViewHolder> {
 
     /**
+     * Shorter than the class name, since older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "SuggestedSalesOrder";
+
+    /**
      * Ids of every item, in the map's insertion order at construction; filter rebuilds the
      * displayed list from this one.
      */
@@ -143,7 +148,7 @@
                     try {
                         confirmationDeleteItem(holder, (SuggestedSalesOrderItemBean) holder.txtTitle.getTag());
                     } catch (Exception e) {
-                        Log.d("Exception", "Exception");
+                        logTapFailure("Delete item tap", holder.txtTitle.getTag(), e);
                     }
                 });
                 // Adding rows is only offered for items with units; updateAddBtn hides the button
@@ -160,7 +165,7 @@
                             updateAddBtn(holder, tag);
                             initRow(holder, dialog, tag, newChildBean);
                         } catch (Exception e) {
-                            Log.d("Exception", "Exception");
+                            logTapFailure("Add row tap", holder.txtTitle.getTag(), e);
                         }
                     });
                 } else {
@@ -304,6 +309,10 @@
                 // A unit id that is not among the item's units is dropped, so the row shows the
                 // select prompt.
                 if (!isUomIDInItemList) {
+                    // Logged before the id is cleared, so the message still names the unit.
+                    Log.w(TAG, "Item " + bean.getId() + ": unit " + childBean.getUnitId()
+                            + " is not among its " + bean.getUnitOfMeasures().size()
+                            + " units, clearing it from the row");
                     childBean.setUnitId(null);
                 }
             }
@@ -485,10 +494,31 @@
                     updateAddBtn(holder, tag);
                 }
             } catch (Exception e) {
-                Log.d("Exception", "Exception");
+                logTapFailure("Delete row tap", linearItem.getTag(), e);
             }
         });
         holder.childLinear.addView(view);
+    }
+
+    /**
+     * Logs a failed tap with its stack trace and the item's state at that moment. Takes the raw
+     * view tag, since a missing or wrongly typed tag may itself be the cause of the failure and
+     * must not make the logging throw as well.
+     */
+    private void logTapFailure(String action, Object itemTag, Exception e) {
+        String state;
+        if (itemTag instanceof SuggestedSalesOrderItemBean) {
+            SuggestedSalesOrderItemBean bean = (SuggestedSalesOrderItemBean) itemTag;
+            Integer rows = bean.getSuggestedSaleOrderChildItemBeans() == null ? null : bean.getSuggestedSaleOrderChildItemBeans().size();
+            Integer units = bean.getUnitOfMeasures() == null ? null : bean.getUnitOfMeasures().size();
+            state = "item " + bean.getId()
+                    + ", rows " + rows
+                    + ", units " + units
+                    + ", selected units " + bean.getUnitIdSelected();
+        } else {
+            state = "unexpected item tag " + itemTag;
+        }
+        Log.e(TAG, action + " failed for " + state, e);
     }
 
     private boolean isIntegerValue(BigDecimal bd) {
